When the import screen is already open and is launched again with another video link, in a way that reuses the running screen, the new link is ignored and the screen keeps working with the first one. The screen should switch to the newly supplied link and its id, also after a configuration change. A relaunch that carries no link should leave the current one in place.

The screen reads its launch extras in exactly one place: onSetupCreate copies the "url" and "id" extras from the activity's intent into mUrl and id. That works for a fresh instance. When Android reuses a running instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP, the second intent goes to onNewIntent, which this class does not override. The framework default does not touch mUrl, so the second link is lost. onResume then makes it look deliberate, because it passes the old mUrl to viewModel.onValueChange again. Whether this happens depends on the manifest launch mode and the flags that callers use, and that still has to be checked.

The natural fix is to override onNewIntent and refresh the two fields there. I don't call the view model from it, because Android always calls onResume after onNewIntent, and onResume already hands a non-empty mUrl to onValueChange. A second call would only submit the same link twice in a row. Both entry points need to read the same two extras with the same empty-string fallback, so I move that reading into a small private helper that takes the intent as a parameter. A comment in onResume should say that it also delivers the replaced link, since that dependency is easy to miss.

An intent without a link needs a decision. A caller may simply want to bring the screen to the front, and blanking mUrl would then discard the link being imported. So when "url" is missing or empty, onNewIntent returns before changing anything, and id stays too, because it belongs to the link it arrived with. When there is a link, id always comes from the same intent, even if that makes it empty; a new link paired with the previous id would be worse. I also call setIntent for an accepted intent. Otherwise a configuration change would run onSetupCreate against the first intent and bring the old link back.

Take a screen opened with url "link-a" and id "1", then relaunched into the same instance with url "link-b" and id "2". Under the present lines mUrl is still "link-a" and id is still "1", so onResume passes "link-a" on. Under the new lines the fields become "link-b" and "2", and onResume passes "link-b". If the relaunch has no extras, the fields remain "link-a" and "1" both before and after the change.

ImportUrlScenes receives the activity itself, so it can read mUrl or id directly. Both are plain properties that Compose does not observe, so whether the composable captures either value early is worth checking. The names and types of both properties stay as they are, so that code still compiles. A test should pin down the two relaunch cases above, a relaunch with a link but no id, which should leave id empty, and a recreation after an accepted relaunch, which should start from "link-b".

@@ -3,10 +3,12 @@
  * intent and handing the link to ImportUrlViewModel. Setup registers with the default EventBus,
  * which onDestroy undoes, and a "YOUTUBE_SUMIT_SUCCESS" message closes the screen. On each resume
  * the stored link is passed to the view model again, and the value given to the clipboard helper's
- * callback is passed to updateText.
+ * callback is passed to updateText. A later intent delivered to the running screen replaces the
+ * link and its id, provided that it carries a link.
  */
 package co.torvalix.lib.common.v2.ui.activity.youtube
 
+import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -32,10 +34,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch without a link only brings the screen forward, so the current link and its
+        // id stay.
+        if (TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            return
+        }
+        // Keeps the new link when a configuration change runs onSetupCreate again.
+        setIntent(intent)
+        readLinkExtras(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reads the lateinit mUrl, so onSetupCreate must already have assigned it, or this read
-        // throws; an empty link skips the view model call.
+        // throws; an empty link skips the view model call. A link taken over in onNewIntent
+        // reaches the view model here, as onResume always follows that call.
         if (!TextUtils.isEmpty(mUrl)) {
 
             viewModel.onValueChange(mUrl, this)
@@ -47,11 +62,15 @@
 
     }
 
-    override fun onSetupCreate() {
+    private fun readLinkExtras(source: Intent) {
         // A missing extra becomes an empty string, so the isEmpty checks later skip the view
         // model.
-        mUrl = intent.getStringExtra("url") ?: ""
-        id = intent.getStringExtra("id") ?: ""
+        mUrl = source.getStringExtra("url") ?: ""
+        id = source.getStringExtra("id") ?: ""
+    }
+
+    override fun onSetupCreate() {
+        readLinkExtras(intent)
         EventBus.getDefault().register(this)
 
         UiUtils.setStatusBarColor2(this, R.color.white, false)
